A bulk load can only put source fields into a table by position: the first field goes to the first column that is not auto-increment, and so on. A source with another field order, extra fields or only some columns loads wrongly or overwrites column defaults with NULL. Let callers say, through `setColumnNames`, which table column each source field feeds, with null skipping a field. Unnamed columns should be left to the database, and auto-increment columns should be loadable when named. Unknown, repeated or entirely missing names must fail before any row loads. Loads without names must behave as today.

The loader decides what goes where purely by position. `buildInsertSql` walks the table's metadata, takes every column that is not auto-increment, and counts them in `columnCount`. `addRows` then binds source field `columnNum` to parameter `columnNum+1`. The same number serves as the source position and the parameter position throughout the binding switch, so there is no point at which a caller can say that a field belongs somewhere else.

Take a table T with `id` (auto-increment), `name`, `age` and `city`, where `name` is VARCHAR and `age` is INTEGER, and a source whose two fields are an age and then a name. The present lines build "insert into T ( name,age,city) values (?, ?, ?)". For a row holding 41 and Ana, parameter 1 gets the string form of 41 as the name, and parameter 2 asks the source for `getInt` of Ana, which probably fails the row. If both columns were character columns, nothing would fail and the values would simply land in the wrong places.

The second half of the problem is the missing columns. When the source has fewer fields than `columnCount`, the trailing parameters are bound with `setNull`. In the example `city` is always in the column list and always receives an explicit NULL, so a default declared on that column never applies. A NOT NULL column with a default would probably reject the row, although the database could have filled it.

What I want is a mapping held as data and not implied by a shared index. Two parallel arrays are enough: `parameterFields` gives the 0-based source field that feeds each parameter, and `parameterColumns` gives the 1-based table column that receives it. They are filled once by `mapColumns` while the insert is being built, and everything after that reads them.

Without names the arrays must reproduce today's behaviour exactly. For T they come out as fields 0, 1, 2 and columns 2, 3, 4, which gives the same statement text, including the odd space after the parenthesis, because I keep the same append of name plus comma. With a two-field source, parameter 3 points at field 2, which is beyond the source, so it is still set to NULL with `Types.VARCHAR`.

With names `age` and `name`, the arrays become fields 0, 1 and columns 3, 2, and the statement is "insert into T ( age,name) values (?, ?)". The value 41 is now read with `getInt` and Ana with `getString`, because the type is taken from the mapped table column. `city` does not appear in the statement at all, so its default applies. With names `name`, null and `AGE` for a three-field source, the fields are 0 and 2 and the columns 2 and 3, and the middle field is never asked for.

I considered asking the caller to wrap the `ResultReader` so that it presents fields in table order. That handles reordering, but it cannot keep a column out of the insert, so the defaults would still be overwritten, and every caller would need to know the table's order. Letting callers supply their own insert text is another route, but then the link from parameter to column type would be lost, and that link is what picks the setter.

`insertColumnIndex` already hints at the need for a mapping: it turns a parameter number into a table column by skipping auto-increment columns. It rescans the metadata for every non-missing field of every row, though, and it knows only one rule. Once the arrays exist it has no purpose, and being private it can go. The type lookup becomes a plain array read, which also spares that repeated scan.

The type selection has an else branch that asks the source for its type when the parameter number reaches the table's column count. Parameters are a subset of the table's columns, so that branch cannot run. It still cannot run with names, because a table column may be named only once. I therefore read the type from the mapped column alone.

Name matching deserves some care. Callers often write names in a different case from what the metadata reports, so matching has to ignore case, yet a table may hold quoted columns that differ only in case. `findTableColumn` takes an exact match wherever it occurs and otherwise the first match ignoring case. The statement uses the name from the metadata, not the caller's spelling, so the SQL text is formed from the same source as before.

Bad names should stop the load early. A name that matches no column, a column named twice (including `age` and `AGE` resolving to the same one), and a list that names nothing each raise an `SQLException` with state HY000, the state this class already uses for its own errors. This happens while the insert text is being built, so no statement for it exists yet and no row has been bound. Ignoring an unknown name would lose a field's data without anyone noticing.

Naming an auto-increment column includes it in the insert. The automatic choice skips such columns because the database is expected to fill them, but a caller who names `id` clearly wants the source's values there. If the database refuses explicit values, its own error will say so. A name whose field lies beyond the source's field count gets NULL, the same treatment a short source gets today.

In `addRows` I run one loop over all parameters and set the NULLs inside it, in place of the second loop after it. Parameters follow field order, so the missing ones still come last. The one difference is that a row whose binding fails no longer has its trailing NULLs set, which does not matter since that row is never added to the batch. The "Error at column =" line reports `fieldNum+1`, the source field's number; without names that equals the parameter number, so the text is unchanged.

Callers obtain the loader as `new BulkLoader(connection)` through the connection and protocol handler, and they never set names, so they stay on the positional path. A test should pin down the statement and bound values for T without names, both with a full source and a two-field one, then the reordered case, a skipped field, an unnamed column keeping its default, an auto-increment column loaded by name, and the three rejected lists. A table with `Name` and `name` should show that the exact spelling wins.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from a ResultReader into a database table by building a parameterized INSERT from the
  * table's column metadata, binding each source field with a setter chosen by the column's SQL
- * type, and sending the rows as JDBC batches, or one at a time for one database type. load() is
+ * type, and sending the rows as JDBC batches, or one at a time for one database type. Fields go
+ * into columns by position unless setColumnNames names the column for each field. load() is
  * the entry point: it resets the counters, opens an appending log, and calls loadRows. loadRows
  * prepares the statement and loops, calling addRows to fill a batch and then executing it. The
  * shared fields rowsRead, batchRowNumbers and errorRows tie each failure back to its source row.
@@ -50,7 +51,7 @@
     protected File           inputFile;
     /**
      * Opened by buildInsertSql and left open, with the result set and its metadata, so
-     * insertColumnIndex and addRows can read column types during the load; loadRows closes them in
+     * addRows can read column types during the load; loadRows closes them in
      * its finally block.
      */
     protected BaseStatement     statement;
@@ -99,9 +100,22 @@
      */
     protected boolean endOfInput;
     /**
-     * Number of insert parameters, which is the number of non-auto-increment table columns.
+     * Number of insert parameters: the number of named columns when columnNames is set, otherwise
+     * the number of non-auto-increment table columns.
      */
     int columnCount = 0;
+    /**
+     * Table column for each source field, in field order, with null for a field to skip; when the
+     * array itself is null, fields go into the non-auto-increment columns by position.
+     */
+    protected String[] columnNames;
+    /**
+     * Filled by mapColumns, indexed by 0-based insert parameter: the 0-based source field that
+     * feeds the parameter, and the 1-based table column that receives it. Only the first
+     * columnCount entries are used.
+     */
+    private int[]    parameterFields;
+    private int[]    parameterColumns;
     protected String   logFile;
     protected Writer   logWriter;
     protected Date     startDate;
@@ -177,6 +191,24 @@
         return tableName;
     }
 
+    /**
+     * Names the table column each source field loads into, in source field order; a null entry
+     * leaves that field out. A name matches exactly or, failing that, ignoring case. Table columns
+     * that are not named stay out of the insert, so the database supplies their values; naming an
+     * auto-increment column loads it from the source. The load fails before reading any row if a
+     * name is unknown, a column is named twice, or no column is named. With null, the default,
+     * fields go by position into the columns that are not auto-increment.
+     */
+    public void setColumnNames( String[] columnNames )
+    {
+        this.columnNames = columnNames;
+    }
+
+    public String[] getColumnNames()
+    {
+        return columnNames;
+    }
+
     public void setBatchSize( long batchSize )
     {
         this.batchSize = batchSize;
@@ -276,7 +308,7 @@
         return fieldTerminator;
     }
 
-    // build insert statement for a table, skipping auto-increment columns
+    // build insert statement for a table, listing the columns chosen by mapColumns
     // 
     private String buildInsertSql() throws SQLException
     {
@@ -289,14 +321,12 @@
         resultSetMetaData = (BaseResultSetMetaData) resultSet.getMetaData();
         StringBuilder sql = new StringBuilder();
         sql.append("insert into " + tableName + " ( ");
-        columnCount = 0;
-        // Auto-increment columns are left out so the database fills them; for columns id
-        // (auto-increment), name and age this builds "insert into T ( name,age) values (?, ?)".
-        for (int i=1; i<=resultSetMetaData.getColumnCount(); i++) {
-            if (!resultSetMetaData.isAutoIncrement(i)) {
-                sql.append(resultSetMetaData.getColumnName(i) + ",");
-                columnCount++;
-            }    
+        mapColumns();
+        // For columns id (auto-increment), name and age this builds
+        // "insert into T ( name,age) values (?, ?)" without column names, and
+        // "insert into T ( age,name) values (?, ?)" when the names are age and name.
+        for (int i=0; i<columnCount; i++) {
+            sql.append(resultSetMetaData.getColumnName(parameterColumns[i]) + ",");
         }
         // Drops the trailing comma; if every column is auto-increment it drops the space after the
         // parenthesis instead, leaving no columns and no parameters.
@@ -311,18 +341,74 @@
         return sql.toString();
     }
     
-    // maps a 0-based insert parameter to its 1-based table column, skipping auto-increment columns
-    private int insertColumnIndex(int paramNum) throws SQLException {
-        int count = 0;
+    // decides which table columns the insert lists and which source field feeds each of them
+    private void mapColumns() throws SQLException
+    {
+        int tableColumnCount = resultSetMetaData.getColumnCount();
+        int maxCount = columnNames != null ? columnNames.length : tableColumnCount;
+
+        parameterFields = new int[maxCount];
+        parameterColumns = new int[maxCount];
+        columnCount = 0;
+
+        if (columnNames == null) {
+            // Auto-increment columns are left out so the database fills them; with column 1
+            // auto-increment and columns 2 and 3 plain, field 0 goes to 2 and field 1 to 3.
+            for (int i=1; i<=tableColumnCount; i++) {
+                if (!resultSetMetaData.isAutoIncrement(i)) {
+                    parameterFields[columnCount] = columnCount;
+                    parameterColumns[columnCount] = i;
+                    columnCount++;
+                }
+            }
+            return;
+        }
+
+        // Indexed by 1-based table column, to catch a column that two fields would feed.
+        boolean[] used = new boolean[tableColumnCount + 1];
+
+        for (int fieldNum=0; fieldNum<columnNames.length; fieldNum++) {
+            String columnName = columnNames[fieldNum];
+
+            // A null name skips the source field.
+            if (columnName == null)
+                continue;
+
+            int column = findTableColumn(columnName);
+
+            if (column == 0)
+                throw new SQLException( "Column not found in table " + tableName + ": " + columnName, "HY000" );
+
+            if (used[column])
+                throw new SQLException( "Column named more than once: " + columnName, "HY000" );
+
+            used[column] = true;
+            parameterFields[columnCount] = fieldNum;
+            parameterColumns[columnCount] = column;
+            columnCount++;
+        }
+
+        if (columnCount == 0)
+            throw new SQLException( "No column named for table " + tableName + ".", "HY000" );
+    }
+
+    // returns the 1-based table column with the given name, or 0 if the table has none
+    private int findTableColumn(String columnName) throws SQLException
+    {
+        int found = 0;
+
         for (int i=1; i<=resultSetMetaData.getColumnCount(); i++) {
-            // count++ runs only for non-auto-increment columns because of the short-circuit; with
-            // column 1 auto-increment and columns 2 and 3 plain, parameter 0 maps to 2 and
-            // parameter 1 to 3.
-            if (!resultSetMetaData.isAutoIncrement(i) && count++ == paramNum)
+            String tableColumnName = resultSetMetaData.getColumnName(i);
+
+            // An exact match wins over an earlier one that differs in case.
+            if (columnName.equals(tableColumnName))
                 return i;
-        }
-        // A parameter beyond the insertable columns maps straight to paramNum+1.
-        return paramNum+1;
+
+            if (found == 0 && columnName.equalsIgnoreCase(tableColumnName))
+                found = i;
+        }
+
+        return found;
     }
 
     // returns false while inside a quoted value spanning several lines, or for comment lines
@@ -534,9 +620,9 @@
             return; 
         
         int rowSourceColumnCount = rowSource.getFieldCount();
-        // Only the smaller count is bound: 5 source fields and 3 insertable columns bind the first
-        // 3; 2 fields and 3 columns bind 2 and set the third to NULL further down.
-        int numColumn = rowSourceColumnCount < columnCount? rowSourceColumnCount : columnCount;
+        // Every insert parameter is bound, and source fields that feed none are ignored. Without
+        // column names, 5 source fields and 3 insertable columns bind the first 3; 2 fields and 3
+        // columns bind 2 and set the third to NULL further down.
         
         int  numBatchRows = 0;
         // Cleared per batch so its indexes line up with this batch's update counts only.
@@ -590,23 +676,25 @@
             }
                  
             // Binding stops at the first column of a row that fails.
-            for (int columnNum=0; !terminateLoading && columnNum < numColumn; columnNum++)
-            {
-                    
-                int sqlType = Types.OTHER;
-                
-                // The type comes from the table column this parameter maps to through
-                // insertColumnIndex, not from the source.
-                if (columnNum < resultSetMetaData.getColumnCount())
-                    sqlType = resultSetMetaData.getColumnType(insertColumnIndex(columnNum));
-                else //columnNum >= resultSetMetaData.getColumnCount())
-                    sqlType =  rowSource.getColumnType(columnNum); 
+            for (int paramNum=0; !terminateLoading && paramNum < columnCount; paramNum++)
+            {
+                // With column names set, the source field can differ from the parameter's position.
+                int fieldNum = parameterFields[paramNum];
+
+                // bind nulls in columns not found in source
+                if (fieldNum >= rowSourceColumnCount) {
+                    bulkStmt.setNull(paramNum+1, Types.VARCHAR);
+                    continue;
+                }
+
+                // The type comes from the table column this parameter maps to, not from the source.
+                int sqlType = resultSetMetaData.getColumnType(parameterColumns[paramNum]);
                
                 try
                 {
                 	// A null field is bound as SQL NULL carrying the column's type.
-                	if (rowSource.isNull(columnNum))
-                     bulkStmt.setNull(columnNum+1, sqlType);
+                	if (rowSource.isNull(fieldNum))
+                     bulkStmt.setNull(paramNum+1, sqlType);
                 	else {
                         // Character, CLOB and XML columns are bound as strings; each other listed
                         // type uses the matching typed getter and setter.
@@ -620,67 +708,67 @@
                         case Types.NCLOB:
                         case Types.CLOB:
                         case Types.SQLXML:
-                            bulkStmt.setString(columnNum+1, rowSource.getString(columnNum));
+                            bulkStmt.setString(paramNum+1, rowSource.getString(fieldNum));
                             break;
                         case Types.BOOLEAN:
                         case Types.BIT:
-                            bulkStmt.setBoolean(columnNum+1, rowSource.getBoolean(columnNum));
+                            bulkStmt.setBoolean(paramNum+1, rowSource.getBoolean(fieldNum));
                             break;
                         case Types.TINYINT:
-                            bulkStmt.setByte(columnNum+1, rowSource.getByte(columnNum));
+                            bulkStmt.setByte(paramNum+1, rowSource.getByte(fieldNum));
                             break;
                         case Types.BIGINT:
-                            bulkStmt.setLong(columnNum+1, rowSource.getLong(columnNum));
+                            bulkStmt.setLong(paramNum+1, rowSource.getLong(fieldNum));
                             break;
                         case Types.BINARY:
                         case Types.VARBINARY:
                         case Types.LONGVARBINARY:
-                            bulkStmt.setBytes(columnNum+1, rowSource.getBytes(columnNum));
+                            bulkStmt.setBytes(paramNum+1, rowSource.getBytes(fieldNum));
                             break;
                         case Types.DECIMAL:
                         case Types.NUMERIC:
-                            bulkStmt.setBigDecimal(columnNum+1, rowSource.getBigDecimal(columnNum));
+                            bulkStmt.setBigDecimal(paramNum+1, rowSource.getBigDecimal(fieldNum));
                             break;
                         case Types.INTEGER:
-                            bulkStmt.setInt(columnNum+1, rowSource.getInt(columnNum));
+                            bulkStmt.setInt(paramNum+1, rowSource.getInt(fieldNum));
                             break;
                         case Types.SMALLINT:
-                            bulkStmt.setShort(columnNum+1, rowSource.getShort(columnNum));
+                            bulkStmt.setShort(paramNum+1, rowSource.getShort(fieldNum));
                             break;
                         case Types.FLOAT:
                         case Types.DOUBLE:
-                            bulkStmt.setDouble(columnNum+1, rowSource.getDouble(columnNum));
+                            bulkStmt.setDouble(paramNum+1, rowSource.getDouble(fieldNum));
                             break;
                         case Types.REAL:
-                            bulkStmt.setFloat(columnNum+1,rowSource.getFloat(columnNum));
+                            bulkStmt.setFloat(paramNum+1,rowSource.getFloat(fieldNum));
                             break;
                         // Without DB2 this falls through, so TIMESTAMP, DATE and TIME values are
                         // all bound as a Timestamp.
                         case Types.TIMESTAMP:
                             if (isDb2) {
-                                bulkStmt.setString(columnNum+1, rowSource.getString(columnNum));
+                                bulkStmt.setString(paramNum+1, rowSource.getString(fieldNum));
                                 break;
                             } // unless DB2, treat like date and time
                         case Types.DATE:
                         case Types.TIME:
                         {
-                            DateTimeValue dtv = rowSource.getDateTime(columnNum);
+                            DateTimeValue dtv = rowSource.getDateTime(fieldNum);
                             if (dtv != null) 
-                                bulkStmt.setTimestamp(columnNum+1, dtv.toTimestamp());
+                                bulkStmt.setTimestamp(paramNum+1, dtv.toTimestamp());
                             else {
-                                bulkStmt.setTimestamp(columnNum+1, null);
+                                bulkStmt.setTimestamp(paramNum+1, null);
                             }
                             break;
                         }
                         // The BLOB goes as a stream whose length is the byte count.
                         case Types.BLOB:
                         {
-                            byte[] bytes = rowSource.getBytes(columnNum);
-                            bulkStmt.setBinaryStream(columnNum+1, new ByteArrayInputStream(bytes), bytes.length);
+                            byte[] bytes = rowSource.getBytes(fieldNum);
+                            bulkStmt.setBinaryStream(paramNum+1, new ByteArrayInputStream(bytes), bytes.length);
                             break;
                         }
                         default:
-                            bulkStmt.setString(columnNum+1, rowSource.getString(columnNum));
+                            bulkStmt.setString(paramNum+1, rowSource.getString(fieldNum));
                         }
                     }                       
                 }
@@ -698,7 +786,8 @@
                                              "HY000");
                     }
                     long errorRowNum = rowsRead + rowStep;
-                    logMessage("Row " + errorRowNum + " Error at column =" + (columnNum+1) + newline, exception );
+                    // The number logged is the 1-based source field, not the table column.
+                    logMessage("Row " + errorRowNum + " Error at column =" + (fieldNum+1) + newline, exception );
                     errorRows.add( new Long (errorRowNum));
                     errorCount++;
                     if ( errorTolerance != -1 && errorCount > errorTolerance )
@@ -709,12 +798,6 @@
                     }
                 }
             }
-            
-            // bind nulls in columns not found in source
-            if (rowSourceColumnCount < columnCount) {
-                for (int i=rowSourceColumnCount; i<columnCount; i++) 
-                    bulkStmt.setNull(i+1, Types.VARCHAR);
-            } 
             
             // Only fully bound rows join the batch; rowsRead is stored before it is incremented,
             // so the list holds the 0-based index.
